Links to PDF and office documents lead nowhere useful in the in-app browser. Every http link stays inside the WebView, which has no viewer for these formats, so the user taps a report and gets no readable document. We want http links to common document types (PDF, word processor, spreadsheet and presentation files) to open in whichever app on the device takes them, with the current page staying put behind it. If no app takes the link, it should load in place as it does today. Documents embedded in a subframe, file urls and all other links should behave as before.

The decision about where a link goes sits entirely in openExternalUrl, and it looks only at the scheme. If UriUtils says the uri is http or file, the method returns false and the WebView loads it. Anything else becomes an ACTION_VIEW intent and the method returns true. Nothing considers what the link points at, so a PDF is treated like any web page. Android's WebView has no built-in viewer for PDF or office formats, so keeping such a link inside gives the user nothing to read.

The need is therefore a second reason to leave the WebView, beside the scheme: an http url that names a document the WebView cannot render. The existing ACTION_VIEW route already suits that. A browser or document app receives the url and takes care of downloading or displaying it, and I do not have to build a viewer or manage files here.

I recognise documents by the extension of the last path segment. The more exact alternative is the content type, but shouldOverrideUrlLoading runs before any response exists, so using it would mean an extra request or a download listener set up outside this client. The extension is available at once and covers ordinary document links. The cost is that a document served from a path without an extension still loads in place as now, and a web page whose address happens to end in .pdf goes to another app. I accept both for a small feature.

Only the path should count, not the query. Uri.getLastPathSegment gives me that directly, and it returns null when the path is empty, as with a bare site address, so that case has to answer no. The extension comparison has to ignore case, since names like Report.PDF are common, and I lower it with Locale.ROOT so that the device language cannot affect the match. The set is pdf plus doc, docx, xls, xlsx, ppt and pptx, which keeps the rule easy to explain.

The failure path needs more thought than the match. Today, when startActivity throws ActivityNotFoundException, the method logs a warning and still returns true, so the WebView never tries a scheme it cannot load. That is right for mailto but wrong for a document: the WebView can at least attempt an http url, and returning true would turn the tap into a dead end. So launching the intent becomes a small helper, startViewActivity, that reports whether an activity was found. The http branch returns that answer, while the other-scheme branch ignores it and always returns true. The log message stays the same for both.

Frames matter too. The request-based overload can tell whether the request is for the main frame, and a page that embeds a PDF in a subframe should not throw the user out to another app without a tap on a document link. I pass request.isForMainFrame() down and let the document rule apply only when it is true. The scheme rule ignores the flag, so other schemes from subframes go out exactly as they do now.

The string-based overload has no frame information at all. I have to choose a value, and true is the useful one, because otherwise devices below N would never get the feature. The price is that an embedded document on those devices could also be sent out if the platform consults the client for it, which is probably rare for http subframes. I put that assumption in the Javadoc so that nobody takes the constant for an oversight.

File urls stay in place even when they end in .pdf. From N on, handing a file uri to another app makes the platform throw FileUriExposedException, which the catch for ActivityNotFoundException would not handle. Opening local documents would need a content provider, and that is a different piece of work. Checking http first and file second keeps this plain in the control flow.

Take an http link whose path ends in /files/Report.PDF, tapped in the main frame. Under the present lines isHttpUri is true, openExternal is false, and the method returns false, so the WebView loads it. Under the new ones the last segment is Report.PDF, the dot is at index 6, the lowered extension is pdf, and the intent starts; the method returns true and the current page stays. If no activity is found, it returns false and the load goes ahead in place. By contrast, a link with the path /view and the query file=report.pdf has the last segment view, which has no dot, so it returns false both before and after. A mailto link returns true in both, whether or not an app exists.

InAppBrowserActivity creates this client with only itself as the argument, so the constructor keeps its signature and the feature works without any setup there. Two things remain to be checked elsewhere. UriUtils.isHttpUri probably accepts https as well as http; if it did not, https links would already be leaving the WebView. And the app itself should not be registered for plain http view intents, or it could be offered its own link; that is probably not the case.

Tests should pin the return value together with whether startActivity is called. The cases I want are a main-frame document link with mixed-case extension, the same link with startActivity throwing, which must return false, and the same link in a subframe, which must return false without an intent. Beyond those, a document name only in the query, an http url with no path, a file url ending in .pdf, and a mailto link with no matching app, which must still return true, guard the behaviour that is meant to stay.

@@ -1,6 +1,8 @@
 /*
  * WebView client for InAppBrowserActivity that keeps http and file urls inside the WebView and
- * hands every other scheme to the system as an ACTION_VIEW intent. When a main-frame load fails,
+ * hands every other scheme to the system as an ACTION_VIEW intent. Http links to PDF and office
+ * documents also go to the system, because the WebView cannot render them; they stay inside only
+ * when no app takes them or when they load in a subframe. When a main-frame load fails,
  * through a network error or an HTTP error, the page is replaced with about:blank and a load-error
  * dialog is shown. Paired overloads cover older and newer API levels, and both lead into
  * openExternalUrl and showLoadError.
@@ -20,7 +22,20 @@
 
 import com.raltalor.purple.android.commons.util.UriUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class InAppBrowserWebViewClient extends WebViewClient {
+
+    /**
+     * Lower-case file extensions of documents that the WebView cannot render.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"))
+    );
 
     private final InAppBrowserActivity activity;
 
@@ -30,18 +45,19 @@
 
     /**
      * String-based variant for older API levels; on N and later the request-based overload below
-     * is called.
+     * is called. The url comes without frame information here, so it is treated as a main-frame
+     * load.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return openExternalUrl(Uri.parse(url));
+        return openExternalUrl(Uri.parse(url), true);
     }
 
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return openExternalUrl(request.getUrl());
+        return openExternalUrl(request.getUrl(), request.isForMainFrame());
     }
 
     @Override
@@ -77,23 +93,49 @@
         }
     }
 
-    private boolean openExternalUrl(Uri uri) {
+    private boolean openExternalUrl(Uri uri, boolean forMainFrame) {
         // Returning true tells the WebView not to load the url itself; returning false lets it
         // load http and file urls in place.
-        final boolean openExternal = !(UriUtils.isHttpUri(uri) || UriUtils.isFileUri(uri));
-        if (openExternal) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                InAppBrowserActivity.LOGGER.warn("Could not find activity for url: {}", intent, e);
-            }
-            // The url counts as handled even when no app can open it, so the WebView never tries
-            // to load the unsupported scheme.
-            return true;
-        } else {
+        if (UriUtils.isHttpUri(uri)) {
+            // A document that no app can open is still left to the WebView, and documents embedded
+            // in a subframe never take the user out of the page.
+            return forMainFrame && isDocument(uri) && startViewActivity(uri);
+        }
+        if (UriUtils.isFileUri(uri)) {
             return false;
         }
+        // The url counts as handled even when no app can open it, so the WebView never tries
+        // to load the unsupported scheme.
+        startViewActivity(uri);
+        return true;
+    }
+
+    /**
+     * Hands the uri to the system and returns whether an activity was found for it.
+     */
+    private boolean startViewActivity(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            InAppBrowserActivity.LOGGER.warn("Could not find activity for url: {}", intent, e);
+            return false;
+        }
+    }
+
+    private static boolean isDocument(Uri uri) {
+        // Only the path counts, so a document name inside the query does not match.
+        final String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return DOCUMENT_EXTENSIONS.contains(extension);
     }
 
     private void showLoadError(WebView view) {
